The file pipe trusts that the file keeps the length it had when the pipe was created, and that callers only ask for sensible spans. Neither is checked. A file that grows is read past the announced length, and one that shrinks makes the upload stall. An offset past the end, or a span larger than the buffer, is only caught late or quietly returns -1. A saved breakpoint that counts more bytes than the file holds is resumed anyway. The pipe should reject all of these with an error up front, and drop such a breakpoint instead of resuming from it.

Today `read` opens the file lazily with a plain `new RandomAccessFile(file, "r")`, seeks to `offsetInPipe` and reads up to `size` bytes. It then counts the span and closes the handle when `realSize + offsetInPipe == length`. The field `length` is captured once in the constructor from `file.length()`, and `getLength` reports it. Nothing afterwards compares that number with the file on disk or with the offsets callers pass. The whole bookkeeping rests on the file staying the size it was when the pipe was built.

Look at what happens when that assumption breaks. Take a file of 1000 bytes that grows to 1500 before the first read. A call `read(buf, 900, 200)` seeks to 900 and gets 200 bytes. It counts 900 to 1100 in a counter sized for 1000, and `realSize + offsetInPipe` is 1100, not 1000, so the handle stays open. Whatever drives the upload was told 1000 bytes and now receives 1100. Now take the reverse case, where the file shrinks to 950. The same call returns 50 bytes and the handle stays open. The counter can never reach completion, and the next read at 950 returns -1, which the caller most likely takes for an ordinary end of data. Either way the upload sends content that does not match the length it announced.

The offsets themselves are also loosely handled. A negative `offsetInPipe` fails inside `seek` with an IOException, but only after `notifyProgress` has already fired `onStart`/`onProgress` and the file has been opened. An offset exactly at `length` with a positive `size` reads -1, and because -1 + 1000 is not 1000 the handle is left open until finalization. An offset of 1001 also reads -1, but there -1 + 1001 happens to equal 1000, so the handle is closed by accident. A `size` larger than the buffer fails inside `RandomAccessFile.read` with an IndexOutOfBoundsException. That exception is not caught by the IOException handler, so the freshly opened handle stays open.

My first step is to move the checks that do not depend on the file to the front of `read`, before anything is opened or reported. `size` must lie between 0 and `buffer.length`, and the offset must lie between 0 and `length`. For the span check I keep IndexOutOfBoundsException, the type RandomAccessFile already throws today, so callers see the same exception, only earlier. For the offset I throw IOException. That is what a negative offset already produced through `seek`, and it is a type the `read` signature declares. The one caller-visible change is an offset strictly beyond `length`: it used to return -1 and now fails. Reading beyond the pipe is a caller error, and returning -1 there hid it. Because these checks run before the `try`, the `finally` block does not run for them and no `onFinish` can fire from a rejected call.

An offset exactly at `length` stays legal, because "read at the end" is how a reader discovers the end. I keep returning -1 there, but now I close the handle the same way the last chunk does. I deliberately still open the file first in that path rather than short-circuiting. A missing file reports `length()` as 0, so a first read at offset 0 is already "at the end". If I returned -1 without opening, a missing file would silently look like an empty upload, instead of failing with FileNotFoundException as it does now.

The second part is opening. I pull opening into its own helper that reads `opened.length()` and compares it with `length`. On a mismatch it closes the new handle and throws an IOException naming both numbers. It also closes the handle if `length()` itself fails, so no handle leaks from the helper. Only a verified handle is stored in `randomAccessFile`. Failing at open is better than clamping and carrying on, because a file that was rewritten between pipe creation and the first read has probably different content as well. Resuming from ranges counted against the old content would stitch two files together. The check runs on every reopen too. The existing comment already notes that a read at a lower offset after the final chunk reopens the file, and that reopen now re-validates as well.

Opening only catches changes that happened before the open. Once the handle is held, the file can still change underneath it, so the read itself needs two guards. First, I clamp the request to `length - offsetInPipe`, so a file that grows while open is never read past the announced length. Second, if the clamped request is positive and `read` still returns -1, the file has lost bytes since it was opened. I throw an IOException saying where it ended, instead of passing -1 back as a normal end. That exception goes through the existing catch, which closes the handle and rethrows.

With those guards the close condition `realSize + offsetInPipe == length` becomes reliable. A successful read can no longer overshoot `length`, so the chunk that touches the end always hits it exactly. Rerunning the examples under the new lines: a file that grew to 1500 before the first read fails that read at open. If it grows after the open, `read(buf, 900, 200)` asks for only 100 bytes, returns 100, counts 900 to 1000 and closes the handle. For a file that shrank to 950 after opening, the read at 900 returns 50, which is a legal short read. The follow-up at 950 asks for 50, gets -1 and fails loudly.

Zero-size reads need care, because `Math.min(size, length - offsetInPipe)` is 0 both when `size` is 0 and when the offset is at the end. I take the early "end of pipe" return only when the clamped request is 0 and `size` is positive. A zero-size read at the end therefore still goes through `read` with length 0, gets 0, and closes the handle through the existing condition, exactly as today. A zero-size read elsewhere returns 0 and changes nothing.

The breakpoint path has a related gap. `getOdometer` loads whatever the store holds and rebuilds `progressCounter` from it without asking whether it fits this file. One caller keys its store only by a name that does not include the length, so a regenerated file of a different size can meet an old breakpoint. I build the restored counter first and compare its `getDoneLength()` with `length`. That value is probably the number of bytes the saved ranges cover. If it is larger than the file, the odometer cannot describe this file. In that case I log a warning, delete the stored breakpoint and return null, and I keep the fresh counter from the constructor. Returning null is what `getOdometer` already returns when nothing is saved, so callers should treat it as a clean start. A breakpoint whose done length is within the file still resumes as before. This check is deliberately weak, since it cannot tell a same-size different file from the real one, but it uses only what the counter exposes, and the open-time length check covers the rest.

I leave `setOdometer`, `clearBreakpoint` and the listener code alone. `notifyProgress` still fires `onStart` when nothing has been counted and no handle is open. That is still true both before the first read and after a failed open, because the helper never stores a handle it rejected. The header comment describes when the handle is opened and closed and what `getOdometer` does, so I bring it up to date. I also add a sentence to the class comment about reads being limited to the original length.

A test should pin the following. A pipe over a file that is lengthened after construction fails its first read with an IOException, and the listener sees no progress beyond `onStart`/`onProgress`. A read at `length` returns -1 and a later read at 0 works again. A read at `length + 1` throws IOException, and `size > buffer.length` throws IndexOutOfBoundsException, both without calling the listener. A file truncated between two reads fails the second one instead of returning -1. Finally, a stored odometer covering more than the file's length makes `getOdometer` return null and removes the stored breakpoint.

@@ -1,10 +1,15 @@
 /*
  * Serves a file's bytes at any requested offset for uploads. The file handle is opened lazily on
- * the first read, and it is closed when a read ends at the file length or fails. Each successful
- * read records its span in an UnfinishedRanges counter, which feeds onStart/onProgress before a
- * read and onFinish after it. getOdometer can replace that counter with one built from a saved
- * WriteOdometer, and setOdometer saves the odometer for resuming. read is synchronized, so each
- * seek-and-read pair on the shared handle finishes before another thread seeks.
+ * the first read, and opening fails if the file no longer has the length it had when the pipe was
+ * created. The handle is closed when a read ends at that length, when a read starts there, or when
+ * a read fails. Reads never go past that length, and a file that turns out shorter fails the read
+ * instead of ending the pipe early. Offsets outside the pipe and spans outside the buffer are
+ * rejected before anything is opened or reported. Each successful read records its span in an
+ * UnfinishedRanges counter, which feeds onStart/onProgress before a read and onFinish after it.
+ * getOdometer can replace that counter with one built from a saved WriteOdometer, unless that
+ * odometer counts more bytes than the file holds, and setOdometer saves the odometer for resuming.
+ * read is synchronized, so each seek-and-read pair on the shared handle finishes before another
+ * thread seeks.
  */
 package com.lenovo.leos.cloud.lcp.transfer.pipe;
 
@@ -23,7 +28,8 @@
 import java.io.Serializable;
 
 /**
- * An implementation of InputPipe that reads from a file.
+ * An implementation of InputPipe that reads from a file. Reads are limited to the length the file
+ * had when the pipe was created.
  */
 public class FileInputPipe implements InputPipe {
 	private UnfinishedRanges progressCounter;
@@ -73,19 +79,43 @@
 		}
 	}
 
+	/**
+	 * Rejects reads that cannot be served from this pipe before any file is opened or any progress
+	 * is reported. The span check throws the same exception RandomAccessFile would, just earlier.
+	 */
+	private void checkReadArguments(byte[] buffer, long offsetInPipe, int size) throws IOException {
+		if (size < 0 || size > buffer.length)
+			throw new IndexOutOfBoundsException("size " + size + " does not fit a buffer of "
+					+ buffer.length + " bytes");
+		if (offsetInPipe < 0 || offsetInPipe > length)
+			throw new IOException("Offset " + offsetInPipe + " is outside the pipe of " + length + " bytes");
+	}
+
 	@Override
 	public synchronized int read(byte[] buffer, long offsetInPipe, int size) throws IOException {
+		checkReadArguments(buffer, offsetInPipe, size);
 		notifyProgress();
 		int realSize = 0;
 		try {
 			if (randomAccessFile == null)
-				randomAccessFile = new RandomAccessFile(file, "r");
+				openFile();
+			// The pipe announced length bytes, so a file that grew since opening is never read past it.
+			int wanted = (int) Math.min(size, length - offsetInPipe);
+			if (wanted == 0 && size > 0) {
+				// A read that starts at the end has nothing left to serve; release the handle as
+				// the last chunk would have.
+				closeFile();
+				return -1;
+			}
 			randomAccessFile.seek(offsetInPipe);
-			realSize = randomAccessFile.read(buffer, 0, size);
+			realSize = randomAccessFile.read(buffer, 0, wanted);
+			if (realSize < 0)
+				throw new IOException("File " + file + " ended at " + offsetInPipe
+						+ " before its expected length of " + length + " bytes");
 			if (realSize > 0)
 				progressCounter.addSegment(offsetInPipe, realSize);
 			// Closing releases the handle after the last chunk; a later read at a lower offset
-			// reopens the file because randomAccessFile is then null.
+			// reopens the file because randomAccessFile is then null, and checks its length again.
 			if (realSize + offsetInPipe == length)
 				closeFile();
 			return realSize;
@@ -100,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Opens the file and makes sure it still has the length reported by getLength. Callers size the
+	 * upload from that length, so a file that was rewritten in between cannot be served.
+	 */
+	private void openFile() throws IOException {
+		RandomAccessFile opened = new RandomAccessFile(file, "r");
+		long actual;
+		try {
+			actual = opened.length();
+		} catch (IOException ioe) {
+			IoUtil.closeQuietly(opened);
+			throw ioe;
+		}
+		if (actual != length) {
+			IoUtil.closeQuietly(opened);
+			throw new IOException("File " + file + " has " + actual + " bytes but the pipe was created for "
+					+ length);
+		}
+		randomAccessFile = opened;
+	}
+
 	private void closeFile() {
 		IoUtil.closeQuietly(randomAccessFile);
 		randomAccessFile = null;
@@ -144,8 +195,17 @@
 			// Rebuilding the counter from the loaded odometer makes getDoneLength include ranges
 			// sent before a restart, so progress resumes instead of starting from zero.
 			odo = (WriteOdometer) this.breakpointSupport.load();
-			if (odo != null)
-				progressCounter = new UnfinishedRanges(odo);
+			if (odo != null) {
+				UnfinishedRanges restored = new UnfinishedRanges(odo);
+				if (restored.getDoneLength() > length) {
+					// The saved odometer counts more bytes than this file holds, so it was saved for
+					// a different file; resuming from it would skip data that was never sent.
+					Log.w("FileInputPipe", "Discarding a breakpoint that does not fit " + length + " bytes");
+					breakpointSupport.delete();
+					return null;
+				}
+				progressCounter = restored;
+			}
 		}
 		return odo;
 	}
